Restoring a chart series from a property set fails outright when any one of its integer settings is missing, leaving the series half restored. Such a set should load, with each missing integer setting taking the value a newly created series has, so incomplete saved charts stay usable.

restoreStateFromPBased treats its two groups of properties differently. An absent label or colour comes back as null and the setter accepts it. Each of the six integers is cast and unboxed on the spot, so an absent one throws a NullPointerException. By then the label and colours are already overwritten, so the receiver is left as a mix of old and new state. exportPersistedStateAsPBased always writes all six integers, so its own current output loads. The exposed sets are probably ones saved before some setting existed, or ones assembled elsewhere.

For a missing integer I have two candidates: keep the receiver's current value, or use the starting value of a fresh series. Keeping the current value avoids repeating any numbers, but the result would then depend on what the object held before. Absent strings already reset to null instead of keeping the old text, so I choose the starting values: 0 for the index, shape and line pattern, 4 for symbol size, 1 for line width and 0x0B for fill pattern. A small private helper does the lookup and fallback, so the rule is written once.

Take a set with label "cpu", symbolSize 6 and no fillPattern. Today the first five integers are applied and the last line throws. With the fallback, symbol size becomes 6 and fill pattern 11. If dataViewIndex is missing and the receiver holds 3, today's code throws at that line, while the new code sets the index to 0. A complete set gives the same result either way.

A value that is present but not an Integer should still raise ClassCastException, because that is corrupt data and not an older set. A stored negative index still goes through setDataViewIndex and leaves the current index. The comment in the export method saying that restoring depends on finding the integers stops being true, so it has to change too. Tests should drop each integer key in turn, restore onto a series with non-default values, and also check a full round trip.

@@ -277,8 +277,7 @@
 		props.putProperty("symbol color", color); 
 		if (lineColor != null)
 			props.putProperty("lineColor", lineColor);
-		// The six int fields are written unconditionally, and restoreStateFromPBased depends on
-		// finding them.
+		// The six int fields are written unconditionally, even when they hold their defaults.
 		props.putProperty("dataViewIndex", dataViewIndex);
 		props.putProperty("symbolShape", symbolShape);
 		props.putProperty("symbolSize", symbolSize);
@@ -300,15 +299,21 @@
 		setLabel((String) mpb.getProperty("label"));
 		setColor((String) mpb.getProperty("symbol color"));
 		setLineColor((String) mpb.getProperty("lineColor"));
-		// Each integer property must be present and be an Integer, since it is cast and unboxed
-		// unchecked. The index still goes through setDataViewIndex, so a negative stored value
+		// An absent integer property gets the same value as the field's initializer. The index
+		// still goes through setDataViewIndex, so a negative stored value
 		// leaves the current index.
-		setDataViewIndex(((Integer) mpb.getProperty("dataViewIndex")).intValue());
-		setSymbolShape(((Integer) mpb.getProperty("symbolShape")).intValue());
-		setSymbolSize(((Integer) mpb.getProperty("symbolSize")).intValue());
-		setLinePattern(((Integer) mpb.getProperty("linePattern")).intValue());
-		setLineWidth(((Integer) mpb.getProperty("lineWidth")).intValue());
-		setFillPattern(((Integer) mpb.getProperty("fillPattern")).intValue());
+		setDataViewIndex(intProperty(mpb, "dataViewIndex", 0));
+		setSymbolShape(intProperty(mpb, "symbolShape", 0));
+		setSymbolSize(intProperty(mpb, "symbolSize", 4));
+		setLinePattern(intProperty(mpb, "linePattern", 0));
+		setLineWidth(intProperty(mpb, "lineWidth", 1));
+		setFillPattern(intProperty(mpb, "fillPattern", 0x0B));
+	}
+
+	private static int intProperty(MutablePBased mpb, String key, int defaultValue)
+	{
+		Object value = mpb.getProperty(key);
+		return value != null ? ((Integer) value).intValue() : defaultValue;
 	}
 	
 	protected int dataViewIndex = 0;
